The 1×2 by 2×1 matrix multiply screen can only be driven by touch. Nothing on it reacts to a hardware or Bluetooth keyboard, so typing digits, pressing Enter or moving between cells does nothing. There is also no way to remove a single mistyped character: the only fix is to clear the whole cell and retype it.

The screen should accept keyboard input:
- digits and the decimal point go into the selected cell
- Backspace deletes the last character
- Enter or = calculates
- minus changes the sign
- Clear empties the cell
- Tab and Shift+Tab cycle through the four entry cells and bring each cell's page into view

The on-screen keypad must keep working exactly as it does now.

Today every piece of input on this screen comes from views. The digit and decimal buttons reach onClick, which maps each button id to a character and calls ActiveNumber. Inverse and Clear have their own click listeners that pass num and activetext to Compute. Equals has an anonymous listener that runs X2Multiply2x1 inside a try block and scrolls to the result page. Touching an entry cell goes through onTouch, which treats any id below 100 as a field number, stores it in activetext and gives that cell focus. The activity overrides no key handling, so a keyboard press has nothing in this class that turns it into calculator input.

The missing backspace has a related cause. ActiveNumber can only append, and the Clear button runs X2Clear on the whole active cell. There is no operation anywhere that drops the last character. On a keypad this small, a wrong digit means clearing and retyping the cell.

I want one place that turns key presses into the same operations the buttons already perform. I will override dispatchKeyEvent rather than onKeyDown. The entry cells get requestFocus calls, and whatever SetTextViewMatrix builds may well be focusable. If a focused cell probably handled a key itself, onKeyDown on the activity would never see that key. Intercepting at dispatch keeps the behaviour independent of how those views are configured.

Keys the calculator does not claim fall through to super.dispatchKeyEvent unchanged, so Back and any other system key behave as before. For keys it does claim, I act only on ACTION_DOWN and also consume the matching ACTION_UP. That way a view never sees the release of a stroke whose press it never saw.

The claimed set is deliberately narrow:
- the top-row digits KEYCODE_0 to KEYCODE_9 without Shift, and the numpad digits;
- period and numpad dot;
- DEL for backspace;
- CLEAR for clearing the active cell;
- minus and numpad subtract for the sign change;
- Enter, numpad Enter, equals and numpad equals for the calculation;
- Tab for moving between cells.

Shifted top-row digits are left alone because on a common layout Shift+8 is an asterisk, not an 8. I considered taking the arrow keys for cell navigation as well. I am leaving them alone because D-pad users need them for ordinary focus movement between the keypad buttons. Escape stays unclaimed because some devices treat it as Back.

Mapping digits is simple arithmetic, because the key codes are contiguous. KEYCODE_7 minus KEYCODE_0 is 7, and the numpad range works the same way from KEYCODE_NUMPAD_0. Period and numpad dot both map to ".". A single helper, KeyDigit, returns the character or null. The dispatch check and the handler share it, so the claimed digit keys and the handled digit keys cannot drift apart.

Key repeat needs some care. Holding a digit or DEL should repeat like any text field, so those act on every ACTION_DOWN. Calculating, changing the sign, clearing the cell and moving with Tab should happen once per stroke, so they only act when getRepeatCount() is 0. Without that check, a held Enter would recalculate and rescroll repeatedly. A held minus would flip the sign back and forth depending on how many repeats arrived.

To reuse the Equals logic I am moving its body into a private Calculate method. That covers the multiply call, the scroll to DeviceWidth * 2, Scroll(2) and SetActiveNumber(2), and the NumberFormatException toast "Please enter all values". The button listener and the Enter key then both call it. The comment explaining that scrolling is skipped when parsing fails moves with the code and stays true.

The cell lookup is currently written twice: once in ActiveNumber and once in onTouch, each with its own activetext > num[0].length branch. I am pulling it into ActiveField, which returns the TextView for the current activetext. ActiveNumber, the new DeleteLast, and a FocusField helper are then built on it. FocusField sets activetext and requests focus.

onTouch calls FocusField(v.getId()), which does exactly what its two inline lines did. onResume's first two cases call FocusField(1) and FocusField(1+num[0].length). The same cells get focus, and activetext gets the same values of 1 and 3. The result cell's number stays 9, and the comment about it indexing num[1][6] stays accurate, since ActiveField does the same arithmetic. Keyboard navigation never produces 9.

Tab navigation needs more than focus, because each matrix occupies its own screen-wide page. Giving focus to num[1][0] while page 0 is showing would leave the user typing into an invisible cell. SelectField therefore works out the page: 0 for fields 1 and 2, 1 for fields 3 and 4. It scrolls with smoothScrollTo(DeviceWidth * page, 0) and then calls Scroll(page) and SetActiveNumber(page), the same sequence Equals uses for page 2. That keeps the scroller's own idea of the active page in step, which onResume reads back through GetActiveNumber. MoveField steps activetext by plus or minus one and wraps it over num[0].length + num[1].length, so it still works if the matrix sizes change. Wrapping is done with a double modulo, so that stepping back from field 1 goes to 4 rather than a negative index.

Three examples show the difference:
- With field 1 active, typing 1, period, 5 on a keyboard changes nothing today. Afterwards num[0][0] reads "1.5", and one Backspace leaves "1.".
- With field 2 active, Tab today leaves the cells alone. Afterwards activetext becomes 3, num[1][0] takes focus and the scroller moves to DeviceWidth * 1.
- Shift+Tab from field 1 gives ((0 - 1) % 4 + 4) % 4 + 1 = 4, selecting num[1][1] and scrolling to page 1.

DeleteLast does nothing on an empty cell rather than calling substring on an empty string. If X2ChangeSign prefixes a minus, backspacing all the way removes it last, as one would expect. The keyboard path adds no guard against a second decimal point, matching the buttons. The comment in onClick is updated to say so, so that it does not suggest the keyboard validates anything. The activetext documentation gains a line on Tab cycling through 1 to 4, and the class header gains a sentence on keyboard input.

A test should pin down several things:
- digit, numpad digit and period presses append to the active cell;
- Shift+8 is not treated as a digit;
- DEL trims one character and is a no-op on an empty cell;
- Enter produces the same result cell and page 2 scroll as the Equals button;
- holding Enter or minus acts once;
- Tab from 4 wraps to 1 and Shift+Tab from 1 wraps to 4, with the page following;
- an unclaimed key such as Back still closes the screen.

@@ -5,7 +5,10 @@
  * result. Touching an entry field sets activetext, a 1-based field number, and keypad clicks then
  * append characters to that field through ActiveNumber. Equals passes the entry and result fields
  * to MatrixAction's multiply call and scrolls to the result page. Field texts are kept across
- * activity recreation through the saved-instance bundle.
+ * activity recreation through the saved-instance bundle. A hardware keyboard can drive the same
+ * actions: digits and the decimal point append, Backspace removes the last character, Enter or
+ * equals calculates, minus changes the sign, Clear empties the field and Tab / Shift+Tab move
+ * between the entry fields, scrolling to the page that holds them.
  */
 package com.dalvezo.calcwear.Matrix;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,7 +50,7 @@
 	private Button Decimal, Equals, Zero, One, Two, Three, Four, Five, Six, Seven, Eight, Nine, Clear, Inverse;
 	/**
 	 * activetext is a 1-based field number: 1 and 2 select num[0][0] and num[0][1], and 3 and 4
-	 * select num[1][0] and num[1][1].
+	 * select num[1][0] and num[1][1]. Tab and Shift+Tab on a keyboard cycle it through 1 to 4.
 	 */
 	private int activetext = 1 ,DeviceWidth;
 
@@ -205,24 +209,11 @@
 				Compute.X2Clear(num, activetext);
 			}
 		});
+		// The keyboard's Enter and equals keys run the same calculation.
 		Equals.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				try{
-				Compute.X2Multiply2x1(num, res);
-				// Moves to the third page (x = 2 * DeviceWidth), which holds the result table.
-				// This is skipped when parsing fails, because the exception jumps straight to the
-				// toast.
-				horizontalScrollView.smoothScrollTo((DeviceWidth * 2), 0);
-	            horizontalScrollView.Scroll(2);
-	            horizontalScrollView.SetActiveNumber(2);
-				}
-				catch(NumberFormatException e)
-				{
-					// A NumberFormatException from the multiply call is reported as missing
-					// values, such as an empty field. Other exception types are not caught here.
-					Toast.makeText(Mult2x1.this, "Please enter all values", Toast.LENGTH_SHORT).show();
-				}
+				Calculate();
 			}
 		});
 	}
@@ -242,6 +233,29 @@
 		{
 			res[i].setText("");
 		}	
+	}
+
+	/**
+	 * Multiplies the two matrices into the result cell and moves to the result page. Used by the
+	 * Equals button and by the keyboard's Enter and equals keys.
+	 */
+	private void Calculate()
+	{
+		try{
+		Compute.X2Multiply2x1(num, res);
+		// Moves to the third page (x = 2 * DeviceWidth), which holds the result table.
+		// This is skipped when parsing fails, because the exception jumps straight to the
+		// toast.
+		horizontalScrollView.smoothScrollTo((DeviceWidth * 2), 0);
+		horizontalScrollView.Scroll(2);
+		horizontalScrollView.SetActiveNumber(2);
+		}
+		catch(NumberFormatException e)
+		{
+			// A NumberFormatException from the multiply call is reported as missing
+			// values, such as an empty field. Other exception types are not caught here.
+			Toast.makeText(Mult2x1.this, "Please enter all values", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
@@ -289,13 +303,66 @@
 		super.onSaveInstanceState(outState);
 	}
 	/**
-	 * Appends to the field selected by activetext. For example, with activetext 4 (greater than 2)
-	 * the index is 4 - 1 - 2 = 1, so num[1][1] gets the text. With activetext 2 the text goes to
-	 * num[0][1].
+	 * Returns the field selected by activetext. For example, with activetext 4 (greater than 2)
+	 * the index is 4 - 1 - 2 = 1, so num[1][1] is returned. With activetext 2 it is num[0][1].
+	 */
+	private TextView ActiveField()
+	{
+		if(activetext>num[0].length){return num[1][activetext-1-num[0].length];}
+		return num[0][activetext-1];
+	}
+
+	/**
+	 * Appends to the field selected by activetext.
 	 */
 	private void ActiveNumber(String text)
-	{  if(activetext>num[0].length){num[1][activetext-1-num[0].length].setText(num[1][activetext-1-num[0].length].getText().toString()+text);}
-	   else{num[0][activetext-1].setText(num[0][activetext-1].getText().toString()+text);}
+	{
+		TextView field = ActiveField();
+		field.setText(field.getText().toString()+text);
+	}
+
+	/**
+	 * Removes the last character of the field selected by activetext. An empty field is left as
+	 * it is.
+	 */
+	private void DeleteLast()
+	{
+		TextView field = ActiveField();
+		String text = field.getText().toString();
+		if(text.length()>0){field.setText(text.substring(0, text.length()-1));}
+	}
+
+	/**
+	 * Makes the given 1-based field number the active one and gives that field focus.
+	 */
+	private void FocusField(int field)
+	{
+		activetext = field;
+		ActiveField().requestFocus();
+	}
+
+	/**
+	 * Like FocusField, but also scrolls to the page holding the field: page 0 for the first
+	 * matrix's fields and page 1 for the second matrix's fields.
+	 */
+	private void SelectField(int field)
+	{
+		FocusField(field);
+		int page = field>num[0].length ? 1 : 0;
+		horizontalScrollView.smoothScrollTo(DeviceWidth * page, 0);
+		horizontalScrollView.Scroll(page);
+		horizontalScrollView.SetActiveNumber(page);
+	}
+
+	/**
+	 * Moves step fields forward (or backward when negative) from activetext, wrapping around all
+	 * entry fields. With four fields, 4 moves forward to 1 and 1 moves backward to 4.
+	 */
+	private void MoveField(int step)
+	{
+		int total = num[0].length + num[1].length;
+		int field = ((activetext - 1 + step) % total + total) % total + 1;
+		SelectField(field);
 	}
 	
 	@Override
@@ -304,9 +371,7 @@
 		// button, only has its event passed on to onTouchEvent.
 		if(v.getId()<100)
 		{
-			activetext = v.getId();
-			if(activetext>num[0].length){num[1][activetext-1-num[0].length].requestFocus();}
-			else{num[0][activetext-1].requestFocus();}
+			FocusField(v.getId());
 		}
 		else onTouchEvent(event);
 
@@ -324,13 +389,11 @@
 		{
 		case 0:
 			horizontalScrollView.smoothScrollTo(DeviceWidth*0, 0);
-		    num[0][0].requestFocus();
-		    activetext = 1;
+		    FocusField(1);
 			break;
 		case 1:
 			horizontalScrollView.smoothScrollTo(DeviceWidth*1, 0);
-			num[1][0].requestFocus();
-			activetext = 1+num[0].length;
+			FocusField(1+num[0].length);
 			break;
 		case 2:
 			horizontalScrollView.smoothScrollTo(DeviceWidth*2, 0);
@@ -341,9 +404,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each digit button and the decimal button append one character. Nothing here stops a
-		// second decimal point from being added, so malformed input only shows up as the toast
-		// when Equals is pressed.
+		// Each digit button and the decimal button append one character. Nothing here, nor in the
+		// keyboard handling, stops a second decimal point from being added, so malformed input
+		// only shows up as the toast when Equals (or Enter) is pressed.
 		switch (v.getId()){
         case R.id.Seven : ActiveNumber("7"); break;
         case R.id.Eight : ActiveNumber("8"); break;
@@ -360,6 +423,73 @@
 	}
 	
 	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// Keys are read here rather than in onKeyDown so that a focused entry field cannot take
+		// them first. Presses are acted on and the matching releases are consumed too, so views
+		// never see half of a stroke. Keys not listed, such as Back, are passed on as before.
+		int keyCode = event.getKeyCode();
+		if(!IsCalculatorKey(keyCode, event)) return super.dispatchKeyEvent(event);
+		if(event.getAction() == KeyEvent.ACTION_DOWN) HandleKey(keyCode, event);
+		return true;
+	}
+
+	/**
+	 * Returns the character a key types into a field, or null. Shifted top-row digits are not
+	 * digits (Shift+8 is usually an asterisk).
+	 */
+	private String KeyDigit(int keyCode, KeyEvent event)
+	{
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && !event.isShiftPressed())
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		if(keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT)
+			return ".";
+		return null;
+	}
+
+	private boolean IsCalculatorKey(int keyCode, KeyEvent event)
+	{
+		if(KeyDigit(keyCode, event) != null) return true;
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_CLEAR:
+		case KeyEvent.KEYCODE_MINUS:
+		case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_EQUALS:
+		case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+		case KeyEvent.KEYCODE_TAB:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Acts on one key press. Typing keys and Backspace repeat while held; the other keys act only
+	 * on the first press of a stroke.
+	 */
+	private void HandleKey(int keyCode, KeyEvent event)
+	{
+		String digit = KeyDigit(keyCode, event);
+		if(digit != null){ActiveNumber(digit); return;}
+		boolean first = event.getRepeatCount() == 0;
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DEL: DeleteLast(); break;
+		case KeyEvent.KEYCODE_CLEAR: if(first) Compute.X2Clear(num, activetext); break;
+		case KeyEvent.KEYCODE_MINUS:
+		case KeyEvent.KEYCODE_NUMPAD_SUBTRACT: if(first) Compute.X2ChangeSign(num, activetext); break;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_EQUALS:
+		case KeyEvent.KEYCODE_NUMPAD_EQUALS: if(first) Calculate(); break;
+		case KeyEvent.KEYCODE_TAB: if(first) MoveField(event.isShiftPressed() ? -1 : 1); break;
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 	    super.onActivityResult(requestCode, resultCode,  data);
